The "generatefid.lock" helper in CableBase only keeps other processes out. When two threads of the same app call acquireLock at the same time, the second does not wait: it logs an error and gets null back, so it carries on without the lock the helper exists to provide. Release is fragile too: if freeing the file lock throws, the channel is never closed. acquireLock should make threads of the same process wait their turn as well. release2 should always close the channel and let the next waiting caller proceed, even when releasing the lock fails.

acquireLock opens a RandomAccessFile on "generatefid.lock" in the files directory, takes its channel and calls channel.lock(). That call blocks until the whole file is locked, and the result holds the channel in holder and the lock in source. If anything in the IOException, Error or OverlappingFileLockException family is thrown, the method logs "encountered error while creating and acquiring the lock, ignoring", releases whatever it got and returns null. release2 releases the FileLock and then closes the channel, both inside one try that logs and swallows an IOException.

The comment above acquireLock says the lock is shared across processes, and that is all a FileLock provides. The JVM tracks file locks per process per file. When a second channel in the same process asks for an overlapping region that the process already holds, it does not block. It throws OverlappingFileLockException straight away. acquireLock catches exactly that exception, so in-process contention turns into a logged error and a null return. The caller then runs the guarded section without any lock. The one thing the helper exists to prevent, two generations of the same id running at once, is still open between two threads of one app. In practice that is the more likely pairing than two processes.

Take thread A and thread B in one process. Under the present lines, A calls acquireLock, its channel.lock() succeeds, and A gets a CableBase. B calls acquireLock while A still holds it. B opens its own channel, and B's channel.lock() throws OverlappingFileLockException. B logs, closes its channel and returns null. Under the new lines, B first waits for a process-wide permit, which A holds. When A calls release2, the file lock is released, A's channel is closed and the permit comes back. B then gets the permit, locks the file normally and receives its own CableBase. Nothing is logged and nobody runs unguarded.

The in-process gate is a static Semaphore with one permit. I considered a ReentrantLock or a synchronized block. A ReentrantLock is owned by the thread that took it, so unlock from any other thread throws IllegalMonitorStateException. The result of acquireLock is an ordinary object that can be handed to another thread or executor before release2 is called, and the listener code around this class works through executors. A semaphore has no owner, so whoever calls release2 can hand the permit back. A synchronized block cannot span two separate method calls at all. Taking the permit before touching the file also means only one thread of the process ever calls channel.lock() at a time. So OverlappingFileLockException can no longer come from this helper competing with itself, and the cross-process behaviour of channel.lock() stays exactly as it is.

I take the permit with acquireUninterruptibly, so the wait matches the existing blocking style of channel.lock(). An interrupt is not lost: channel.lock() still honours it by throwing an IOException subclass once the thread reaches the file, and that lands in the existing catch. That catch still returns null, as today.

The permit must never leak, or every later caller in the process hangs for good. So acquireLock tracks whether the permit has been handed to a result. A local boolean is set only after the CableBase is built and marked as owning the permit. A finally block returns the permit on every other exit. That covers the catch path that returns null, and also any runtime exception the catch list does not name, such as a SecurityException from opening the file. A plain LOCAL_LOCK.release() inside the catch would have missed that second case.

The release side needs the same care. release2 can be called more than once, and a Semaphore happily grows past one permit if it is released twice, which would silently let two threads in together. Each instance therefore carries an AtomicBoolean that is true only while it owns the permit. release2 gives the permit back only when compareAndSet(true, false) succeeds. A second release2 on the same object then frees nothing extra, and two threads calling it at once cannot both succeed. The flag starts false in every constructor through its field initialiser. The map-based, Context-based and callback-based instances never touch it, and subclasses such as ElectricalLayout and PinLayout get it for free.

The same restructuring fixes the second weakness in release2. Today FileLock.release() and FileChannel.close() share one try. If release throws, the close is skipped, and the open file descriptor leaks until the object is collected. Release can throw, for instance with a ClosedChannelException when the channel is no longer open. The new release2 releases in its own try. It closes the channel in a finally, and returns the permit in a finally nested inside that, so each step runs whatever the step before it did. Both failures are logged with the existing "encountered error while releasing, ignoring" message, so anything that watches the CrossProcessLock log sees the same text.

Under the present lines, a release2 whose FileLock.release() throws logs once and leaves the channel open. Under the new lines, the same call logs the release failure, then closes the channel and hands the permit to the next waiter. The only visible difference is that a close failure could add a second log line.

Callers keep their shape: MultiTask acquires with acquireLock(app.context) and later calls release2, and both still compile and do the same work. The difference they can notice is timing. A thread that used to get null at once under in-process contention now waits for the holder to release. That is the requested outcome, and I will state it in the updated comments.

One edge case has to be spelled out. A thread that calls acquireLock a second time without releasing the first result used to get null, through OverlappingFileLockException. Now it waits on a permit it holds itself and never proceeds. Nesting the lock like that was never meaningful, because the inner call had no lock anyway, and callers probably pair acquire and release around a single block. Still, the comment must say that release2 has to be called, and a test should pin the behaviour down.

The class header comment and the comments on acquireLock describe the lock as a channel and lock pair freed by release2. Both become incomplete, so I update them to mention that threads of the same process also wait and that release2 returns the permit. The existing inline comment about holder and source order stays correct, but its last clause now has to name the permit as well.

Tests should cover the following. Two threads call acquireLock with the same Context. The second blocks until the first calls release2 and then gets a non-null result, with no OverlappingFileLockException logged. Calling release2 twice on one result, then acquiring from two threads, must still let only one through. A result whose channel was closed before release2 must still let the next acquireLock proceed. Forcing the open to fail, for example through a files directory that cannot be written, must return null and still leave the permit available, so a later successful acquireLock does not hang.

The imports gain java.util.concurrent.Semaphore and java.util.concurrent.atomic.AtomicBoolean, both from the standard library. Nothing else in the file changes: resolve, register, f, t and the other interface methods never see the new field.

@@ -3,7 +3,8 @@
  * casts them to the types it needs, so a method works only on an instance built by the matching
  * constructor; any other pairing throws ClassCastException. The no-argument constructor fills
  * holder with a map from decimal code strings to handlers, which register builds and resolve
- * reads. acquireLock pairs a file channel with its lock, and release2 frees both. f and t drive a
+ * reads. acquireLock pairs a file channel with its lock after waiting for a process-wide permit, so
+ * threads of one process queue as other processes do, and release2 frees all three. f and t drive a
  * runner and callback pair through a chain of tasks.
  */
 package app.cables;
@@ -37,6 +38,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.core2.cf0;
 import app.core2.d80;
@@ -59,8 +62,13 @@
 import z4.l_2;
 
 public class CableBase implements u9, r10, xs1, d81, s6.h_2 {
+    // One permit shared by every acquireLock caller in this process; see acquireLock.
+    private static final Semaphore LOCAL_LOCK = new Semaphore(1);
+
     public Object holder;
     public final Object source;
+    // True only on instances returned by acquireLock while they still own the LOCAL_LOCK permit.
+    private final AtomicBoolean permitHeld = new AtomicBoolean(false);
 
     /**
      * Handlers registered later overwrite earlier ones on any shared code, so e0_2 wins ties. The
@@ -104,8 +112,15 @@
         this.source = name;
     }
 
-    // Takes a lock on "generatefid.lock" shared across processes; returns null if it cannot be acquired
+    // Takes a lock on "generatefid.lock" shared across processes and across threads of this
+    // process; returns null if it cannot be acquired
     public static CableBase acquireLock(Context context) {
+        // A FileLock only excludes other processes: a second channel.lock() on the same file from
+        // this process throws OverlappingFileLockException instead of waiting. Threads of this
+        // process therefore queue on LOCAL_LOCK first, and only the permit holder locks the file.
+        // A thread that calls this again before release2 waits on its own permit.
+        LOCAL_LOCK.acquireUninterruptibly();
+        boolean handedOver = false;
         FileChannel channel = null;
         FileLock lock = null;
         try {
@@ -113,9 +128,12 @@
             channel = new RandomAccessFile(file, "rw").getChannel();
             // channel.lock() blocks until the whole file is locked. The result keeps the channel
             // in holder and the lock in source, the order release2 casts them back in, and the
-            // caller must call release2 to free both.
+            // caller must call release2 to free both and return the permit.
             lock = channel.lock();
-            return new CableBase(channel, lock);
+            CableBase result = new CableBase(channel, lock);
+            result.permitHeld.set(true);
+            handedOver = true;
+            return result;
         } catch (IOException | Error | OverlappingFileLockException e) {
             Log.e("CrossProcessLock", "encountered error while creating and acquiring the lock, ignoring", e);
             if (lock != null) {
@@ -129,6 +147,12 @@
                 } catch (IOException ignored) { }
             }
             return null;
+        } finally {
+            // Any exit that does not hand the permit to a result gives it back, including
+            // exceptions the catch above does not name.
+            if (!handedOver) {
+                LOCAL_LOCK.release();
+            }
         }
     }
 
@@ -148,11 +172,23 @@
     }
 
     public final void release2() {
+        // The channel is closed and the permit returned even when releasing the lock fails, so a
+        // failed release can neither leave the file open nor block later acquireLock callers.
         try {
             ((FileLock) this.source).release();
-            ((FileChannel) this.holder).close();
         } catch (IOException e) {
             Log.e("CrossProcessLock", "encountered error while releasing, ignoring", e);
+        } finally {
+            try {
+                ((FileChannel) this.holder).close();
+            } catch (IOException e) {
+                Log.e("CrossProcessLock", "encountered error while releasing, ignoring", e);
+            } finally {
+                // compareAndSet hands the permit back once, however often release2 is called.
+                if (permitHeld.compareAndSet(true, false)) {
+                    LOCAL_LOCK.release();
+                }
+            }
         }
     }
 
